KittyDialog's builder can fill the dialog body with a message or a custom view, and nothing else. A screen that wants the user to pick one of several options has to build the list, its checked state and its click handling itself and pass it all in as a custom view. Let the builder take a set of text options with one optionally checked at the start, tell the caller which one is tapped, and let button handlers find out the current pick. Long lists must scroll and leave room for the buttons. Message and custom view dialogs stay as they are.

The builder knows two kinds of body. Its fields hold a `message` and a `customView`, and the last part of `create()` chooses between them: a message goes into the text view with id `message`, and otherwise a custom view replaces the children of the `content` layout. A question such as "which of these three" has no place in that. The caller can still ask it, but only by constructing a list, an adapter and a click handler and handing the result over as a custom view.

That route is awkward in ways the present lines make plain. The custom view is added with `WRAP_CONTENT` for both width and height, which suits a small form but not a list, whose rows should span the dialog so that the whole line can be tapped. The custom view is also made before `create()` runs, so a row handler that wants to close the dialog needs some extra way to reach a dialog that does not exist yet.

So I want the choices to be a third kind of body that the builder owns. The caller supplies the texts, the position checked at the start and a `DialogInterface.OnClickListener`. That interface is already the type of both button listeners, and its second argument is meant to carry either a button identifier or an item position, so no new callback type is needed. I name the method `setSingleChoiceItems`, because Android's own `AlertDialog.Builder` uses that name for the same job and a reader will expect the same argument order.

Take a caller with the options "Male", "Female" and "Secret", position 1 as the current value, and no message or custom view. With the present lines there is nowhere to put those values: both conditions at the end of `create()` are false, so `content` keeps whatever the layout puts there. With the new branch the children of `content` give way to a list of three rows with "Female" checked. Tapping "Secret" calls the listener with the dialog and 2, and the list then reports 2 as its checked position.

Precedence needs a decision, since a builder can be given all three. The comment in `setCustomView` says the view is used only when no message is set, and I keep that rule and put the list last. Any caller who sets a message or a custom view today therefore reaches the same branch as before. The comment there gains the second half of the rule, and the class comment states the whole order, because it is easy to trip over when a list silently fails to appear.

I did consider showing a message above the list, as a prompt. The present code empties `content` before it adds a custom view, which suggests that the message view sits inside that layout, but I infer this from the code and have not checked the layout resource. Combining the two would rest on that guess and would raise questions about how the height is shared. The title is still there to carry the question, so one body at a time is enough.

Reporting taps covers a dialog that acts at once, but a dialog with a confirm button also needs the pick at the moment of confirming. Without help, each caller would mirror the position in a variable of its own and would have to start it with the right value. The list view already keeps this state, so the dialog exposes it through `getListView()`, again following `AlertDialog`. A button handler casts its `DialogInterface` to `KittyDialog` and asks the list for `getCheckedItemPosition()`. For a dialog whose body is a message or a custom view the getter returns null, and its comment says so.

The listener may be null, which makes sense for a dialog that only reads the pick on confirm. In that case no item click listener is installed, yet the rows can still be checked, because the list view in single choice mode updates its checked row on its own. It does so before it calls the item listener, so a listener that looks at the checked position sees the new value and not the old one.

The initial position needs a bound. A caller with no current value passes -1, and a stored value might point past the end of a list that has become shorter. `setItemChecked` does not reject such numbers, and the list could then report a checked position that matches no row. I apply the position only when it is at least 0 and less than `items.length`. With three options, 2 checks the last row, while -1 and 3 both leave every row unchecked. A valid position is also passed to `setSelection`, so that a checked row far down a long list is in view when the dialog opens.

Height is the part most likely to go wrong. A list view that wraps its content grows until its parent stops it, and the buttons probably sit below `content`, so a long list could push them off the screen. If some ancestor measures `content` without a limit, the opposite happens, and a list view asked for an unspecified height settles for about one row. Neither is acceptable, and I do not want the result to depend on how the layout is nested.

The list therefore sets its own ceiling of half the display height by overriding `onMeasure`. On a display 1920 pixels high the ceiling is 960. If the parent offers 1500, the list is measured with at most 960; if it offers 700, the smaller figure wins; if it gives no limit, 960 applies. The mode is always `AT_MOST`, so three short rows still take only the height they need. A fixed height in the layout parameters would be simpler, but it would leave an empty gap under short lists.

Both the custom view and the list need the same steps: find `content`, clear it, add one child. I move these into a small private `setBody` that takes the width, since that is the only thing in which the two differ. The custom view passes `WRAP_CONTENT` and keeps exactly the parameters it has now, while the list passes `MATCH_PARENT`. The list is in place before `setContentView` and `DensityUtil.setDialogSize` run, so sizing happens after the body is complete, just as it does for a custom view.

Rows use the platform's `simple_list_item_single_choice` layout, which brings its own radio mark and needs no new resource. Its text colour comes from the theme of the context given to the builder, so it still has to be checked against the dialog background on a device. Tapping a row does not close the dialog. The listener receives the dialog and decides, which serves both the act-at-once and the confirm style. `MyInformationActivity` creates the builder from its context alone, and that constructor is untouched.

A test should pin down the order of precedence: with a message or a custom view set as well, `getListView()` is null, and with only choices it is not. It should check that position 1 of three starts checked, that -1 and 3 start with nothing checked, and that clicking row 2 delivers the dialog and 2 while the checked position is already 2. One more case should give the list far more rows than fit and assert that its measured height stays within half the display. A custom view dialog should still hold that view as the only child of `content`.

@@ -8,8 +8,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.rendatro.qcy.R;
@@ -18,8 +21,11 @@
 /**
  * Dialog built by KittyDialogBuilder from the kitty_dialog layout. When no positive text is set,
  * the positive button stays visible with its layout text; only the negative button is hidden.
+ * The body shows the message, or else the custom view, or else the list of choices.
  */
 public class KittyDialog extends Dialog {
+
+	private ListView listView;
 
 	public KittyDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -27,6 +33,15 @@
 
 	public KittyDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Get the list of choices; its checked item position is the current pick
+	 *
+	 * @return the list, or null when the body shows a message or a custom view
+	 */
+	public ListView getListView() {
+		return listView;
 	}
 
 	/**
@@ -39,9 +54,12 @@
 		public String positiveButtonText;
 		public String negativeButtonText;
 		public View customView;
+		public String[] items;
+		public int checkedItem;
 		public DialogInterface.OnClickListener
 				positiveButtonListener,
-				negativeButtonListener;
+				negativeButtonListener,
+				itemListener;
 
 		public KittyDialogBuilder(Context context) {
 			this.context = context;
@@ -104,7 +122,7 @@
 		 * @return this
 		 */
 		public KittyDialogBuilder setCustomView(View v) {
-			// The view is used only when no message is set.
+			// The view is used only when no message is set, and then replaces any list of choices.
 			customView = v;
 			return this;
 		}
@@ -165,6 +183,66 @@
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonListener = listener;
 			return this;
+		}
+
+		/**
+		 * Set a list of choices, one of which can be checked at a time.
+		 * The list is shown only when neither a message nor a custom view is set.
+		 *
+		 * @param items       choices;
+		 * @param checkedItem position checked at first, -1 for none;
+		 * @param listener    receives the dialog and the position of the clicked choice;
+		 * @return this
+		 */
+		public KittyDialogBuilder setSingleChoiceItems(String[] items, int checkedItem,
+													   DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.checkedItem = checkedItem;
+			this.itemListener = listener;
+			return this;
+		}
+
+		private void setBody(View layout, View body, int width) {
+			LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+			content.removeAllViews();
+			content.addView(body, new ViewGroup.LayoutParams(
+					width,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		private ListView createListView(final KittyDialog dialog) {
+			// At most half the screen, so a long list scrolls and leaves room for the buttons.
+			final int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+			ListView listView = new ListView(context) {
+				@Override
+				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+					int height = maxHeight;
+					if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+						height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+					}
+					super.onMeasure(widthMeasureSpec,
+							MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+				}
+			};
+			listView.setAdapter(new ArrayAdapter<String>(context,
+					android.R.layout.simple_list_item_single_choice, items));
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// A position outside the list leaves every choice unchecked.
+			if (checkedItem >= 0 && checkedItem < items.length) {
+				listView.setItemChecked(checkedItem, true);
+				listView.setSelection(checkedItem);
+			}
+			// Without a listener, choices can still be checked.
+			if (itemListener != null) {
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// Clicking does not close the dialog; the listener must dismiss it.
+						itemListener.onClick(dialog, position);
+					}
+				});
+			}
+			return listView;
 		}
 
 		/**
@@ -241,12 +319,11 @@
 			} else if (customView != null) {
 				// if no message set
 				// add the contentView to the dialog body
-				((LinearLayout) layout.findViewById(R.id.content))
-						.removeAllViews();
-				((LinearLayout) layout.findViewById(R.id.content))
-						.addView(customView, new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
+				setBody(layout, customView, ViewGroup.LayoutParams.WRAP_CONTENT);
+			} else if (items != null) {
+				// the rows span the dialog, so the whole line can be tapped
+				dialog.listView = createListView(dialog);
+				setBody(layout, dialog.listView, ViewGroup.LayoutParams.MATCH_PARENT);
 			}
 			// The dialog is sized after its content is set.
 			dialog.setContentView(layout);
